The position of each product list sorting option (Featured, Newest, Price, Rating, Seller) comes from its own cloud setting. When two of these settings hold the same positive number, the screen receives identical positions, and nothing says which option goes first. Options that share a positive position should get distinct positions, ranked Featured, Newest, Price, Rating, Seller, and still sit before any option configured with a higher number. This keeps the sort menu predictable when someone moves one option and forgets another. Positions that are already unique, and zero or negative ones, must reach the screen unchanged.

Each of the five position providers does one thing today: it asks the cloud settings for a float under its own key and hands it on. Featured reads plpFeaturedSortingOptionPosition, Newest reads plpNewestSortingOptionPosition, and so on. No provider looks at what the others return, so two settings with the same number produce two equal floats under two different qualifiers.

That is the cause of the problem. A position only does its job if it ranks an option against its neighbours, and equal positions do not rank anything. The settings are five independent values, so a clash is easy to make: someone moves Price to 2 and leaves Newest at 2. What happens next depends on the consumer. It probably sorts by these floats, in which case the outcome rests on the order in which it happened to build its list. If it keyed options by position, one of them could even be lost; that still has to be checked, but the ambiguity starts here in either case.

Take Featured 1, Newest 2, Price 2, Rating 3 and Seller 4. Under the present lines the providers return 1.0, 2.0, 2.0, 3.0 and 4.0, and Newest and Price cannot be told apart. Under the new lines Price returns the next float above 2, which prints as 2.0000002, and the other four stay as they are. Price now comes after Newest and still well before Rating. If Rating is also set to 2, it moves two steps and returns 2.0000005, so all three have a definite order.

I need a rule for who wins a tie, and the file already suggests one: the providers are declared as Featured, Newest, Price, Rating, Seller. I write that order down once, as a list of setting keys, and let each provider count how many keys before its own hold the same configured value. The first option in a tie keeps exactly what is configured, and each later one moves up by one step per earlier match. The rule looks only at configured values, never at adjusted ones, so the answer does not depend on which provider is called first.

The alternative I considered is to replace the positions with plain ranks from one to five. That would give distinct values too, but it would change what every consumer receives even when the settings are perfectly fine, and it would throw away any meaning the raw numbers carry. Adding a fixed fraction such as 0.1 per option is closer, but the positions are floats, so a setting of 2.05 is legitimate and a 0.1 shift would jump over it. nextUp from the Kotlin standard library takes the smallest step a float allows, which leaves practically no room for another configured value to be overtaken.

Zero and negative values need care. Several unset options could well all come back as zero, and a consumer may treat zero or below as a sign that the option is not wanted. I do not know that for certain, but nudging zero up to a tiny positive number could turn such an option on. So the adjustment applies only to positions above zero, and anything at or below it returns as configured, ties included.

The odd float values are harmless. NaN is not at or below zero, so it gets past the early return, but it equals nothing, not even another NaN, so the count is zero and it comes back unchanged. Positive infinity steps to itself, so two infinite positions stay tied, which I accept because no finite step exists there. The number of steps is bounded by the number of earlier keys, at most four, so there is no loop that could fail to end.

One theoretical gap remains: if another option were configured within a few float steps of a tied value, the adjusted position could land on it or go past it. Around 2 that means a difference of less than one millionth, which nobody types into a settings page. I prefer the simple count to a search for a free slot.

The generated factories call these providers by name without arguments and expect a float, so names, qualifiers and return types stay. The only cost is that a provider may now read up to five settings instead of one. The comment above the providers says that each reads one float, which stops being true, so I rewrite it and keep its warning about swapped qualifiers.

A test should set the five values and check the providers together. Distinct values must come back exactly as configured. A two-way and a three-way tie must give strictly rising positions in the declared order, all below the next configured number. Tied zeros and tied negatives must come back untouched, and calling the providers in reverse order must give the same results.

@@ -40,6 +40,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import kotlin.math.nextUp
 import org.koin.core.KoinComponent
 
 @Module
@@ -95,35 +96,70 @@
     fun getSortingRepository(): SortingRepository =
         getKoin().get()
 
-    // Each of the five position providers reads one float from PoqAppCloudSettings by its string
-    // key at injection time. Only the @Named qualifier tells them apart, so swapping two
+    // The position settings in the order that decides between sort options configured with the
+    // same position: the option listed first keeps the configured value and ranks first.
+    private val sortingOptionPositionKeys = listOf(
+        R.string.plpFeaturedSortingOptionPosition,
+        R.string.plpNewestSortingOptionPosition,
+        R.string.plpPriceSortingOptionPosition,
+        R.string.plpRatingSortingOptionPosition,
+        R.string.plpSellerSortingOptionPosition
+    )
+
+    // Each of the five position providers reads its float from PoqAppCloudSettings by its string
+    // key at injection time, and compares it with the options listed before it so that no two
+    // share a positive position. Only the @Named qualifier tells them apart, so swapping two
     // qualifiers would swap the positions of those sort options.
     @Provides
     @Named("plpFeaturedSortingOptionPosition")
     fun getFeaturedSortingOptionPosition(): Float =
-        PoqAppCloudSettings.getInstance().getFloat(
-            R.string.plpFeaturedSortingOptionPosition
-        )
+        getDistinctSortingOptionPosition(R.string.plpFeaturedSortingOptionPosition)
 
     @Provides
     @Named("plpNewestSortingOptionPosition")
     fun getNewestSortingOptionPosition(): Float =
-        PoqAppCloudSettings.getInstance().getFloat(R.string.plpNewestSortingOptionPosition)
+        getDistinctSortingOptionPosition(R.string.plpNewestSortingOptionPosition)
 
     @Provides
     @Named("plpPriceSortingOptionPosition")
     fun getPriceSortingOptionPosition(): Float =
-        PoqAppCloudSettings.getInstance().getFloat(R.string.plpPriceSortingOptionPosition)
+        getDistinctSortingOptionPosition(R.string.plpPriceSortingOptionPosition)
 
     @Provides
     @Named("plpRatingSortingOptionPosition")
     fun getRatingSortingOptionPosition(): Float =
-        PoqAppCloudSettings.getInstance().getFloat(R.string.plpRatingSortingOptionPosition)
+        getDistinctSortingOptionPosition(R.string.plpRatingSortingOptionPosition)
 
     @Provides
     @Named("plpSellerSortingOptionPosition")
     fun getSellerSortingOptionPosition(): Float =
-        PoqAppCloudSettings.getInstance().getFloat(R.string.plpSellerSortingOptionPosition)
+        getDistinctSortingOptionPosition(R.string.plpSellerSortingOptionPosition)
+
+    // Returns the configured position, moved up by one float step for every option earlier in
+    // sortingOptionPositionKeys that is configured with the same position. The steps are the
+    // smallest a Float can take, so the option stays before those with a higher position.
+    // Zero and negative positions are returned as configured.
+    private fun getDistinctSortingOptionPosition(positionKey: Int): Float
+    {
+        val configuredPosition = getConfiguredSortingOptionPosition(positionKey)
+        if (configuredPosition <= 0f)
+        {
+            return configuredPosition
+        }
+
+        val earlierOptionsWithSamePosition = sortingOptionPositionKeys
+            .takeWhile { it != positionKey }
+            .count { getConfiguredSortingOptionPosition(it) == configuredPosition }
+
+        var position = configuredPosition
+        repeat(earlierOptionsWithSamePosition) {
+            position = position.nextUp()
+        }
+        return position
+    }
+
+    private fun getConfiguredSortingOptionPosition(positionKey: Int): Float =
+        PoqAppCloudSettings.getInstance().getFloat(positionKey)
 
     @Provides
     fun getFilterSelectionStore(): FilterSelectionStore =
